Discovery listening does not clean up after itself. Starting a second time without stopping leaves the earlier receiver registered, so the new listener hears the same scan event twice. A finished scan also leaves its receiver registered, and a listener that starts discovery again from its scan-end callback silently loses the new listener. Stopping with a different context than the one used to start leaves the receiver behind too. At most one receiver should be registered at any time, it should go away when discovery finishes, and restarting from the scan-end callback should work. Existing calls must keep working unchanged.

The manager keeps two separate fields, the current receiver and the current listener, and nothing ties them together. startDiscovery overwrites both on every call. The receiver it replaces stays registered, and the comment there already admits that stopDiscovery can only reach the most recent one. Because every receiver reads the same shared callback field, a forgotten receiver is not inert: it wakes up again as soon as a new listener is stored.

Take two calls to startDiscovery, first with listener A and then with listener B, and no stop between them. When the started broadcast arrives, both receivers find B in the shared field, so B gets onScanStart twice and A gets nothing. The finished broadcast hides the fault, since the first receiver to handle it calls onScanEnd and sets the field to null, and the second finds nothing to call. The same doubling happens after a scan that ended normally, because the finished branch clears the listener but never unregisters the receiver.

The finished branch has a second problem, which is its order. It calls onScanEnd and only afterwards sets callback to null. Suppose A's onScanEnd calls startDiscovery with B because it wants another round. That call stores B and returns, and then the outer branch resumes and wipes B. B is registered for events it will never hear, and nothing signals the failure. A listener that wants to keep scanning is an obvious use of that callback, so this deserves to work.

The root cause is that the lifetime of a listener is the lifetime of one receiver, yet the code stores it on the singleton. I want each receiver to own its listener, and the manager to hold only a reference to the receiver in progress. Ending a session then means one thing: forget that reference, drop the listener the receiver holds, and unregister it. Starting, stopping and finishing can all go through that single path instead of each doing part of the job.

A smaller fix would be to call stopDiscovery at the top of startDiscovery. That cures the doubling in the common case, but it leaves the finished branch wiping a field that may already belong to the next listener, and it relies on the new context being the right one to unregister from. Copying the listener to a local variable and clearing the field before calling onScanEnd in the finished branch would fix the restart alone. Neither addresses the shared field, so I prefer moving the listener into the receiver.

The context matters because Android ties a dynamic receiver to the context that registered it. Today stopDiscovery unregisters through whatever context it is handed; if that differs from the one used at the start, unregisterReceiver throws, the empty catch swallows it, and the receiver remains. So the receiver remembers registeredContext and unregisters through that. The argument to stopDiscovery stays in the signature, since the program already calls both methods with a context, but it no longer decides whether the cleanup succeeds.

Holding a context from a process-wide object needs some care. The reference lives only as long as the session: endSession sets the receiver field to null, and the finished broadcast goes through it as well. I considered registering on the application context instead, but that would let a receiver outlive the component that asked for it, which is a change in behaviour nobody is asking for here. A caller that never stops and whose scan never finishes would keep its context reachable, so stopDiscovery remains the right thing to call when a screen goes away.

In the finished branch I take the listener into a local variable, end the session if this receiver is still the current one, and only then call onScanEnd. With A restarting into B, B's receiver is stored after A's has been released, and nothing runs after onScanEnd that could touch it. The check against the current receiver covers a late broadcast reaching one that has already been replaced: its own callback is null, so it notifies nobody, and it must not end a session that belongs to someone else.

Some behaviour stays deliberately as it is. A listener replaced by a second startDiscovery is still not told that its scan ended; it just stops hearing events. A null listener is still tolerated by the checks before each call. Failures while unregistering are still swallowed, now inside release, because a receiver the system has already dropped is not worth surfacing. And a finished broadcast still ends listening even if it belongs to a scan that was cancelled just before the new start; telling those apart is a separate question.

Tests can use a fake context that records the receivers it registers and unregisters. Starting twice should leave exactly one registered, and a started intent sent to whatever remains should produce one onScanStart on the second listener. A finished intent should produce one onScanEnd and leave none registered. A listener that restarts from onScanEnd should have its successor receive the next started event. Finally, starting with one context and stopping with another should unregister from the first, and a second stop should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Relays system Bluetooth discovery broadcasts to a single BluetoothConnectionListener held by one
- * process-wide instance. startDiscovery stores the listener and registers a receiver for the
- * found, started and finished actions; it does not itself start a scan on the adapter. The
- * receiver forwards only found devices that pass a name and type filter, and drops the listener
- * once discovery finishes. stopDiscovery clears the listener and unregisters the receiver.
+ * Relays system Bluetooth discovery broadcasts to a single BluetoothConnectionListener through one
+ * process-wide instance, one listening session at a time. startDiscovery ends any earlier session
+ * and registers a receiver for the found, started and finished actions; it does not itself start a
+ * scan on the adapter. The receiver owns the listener and forwards only found devices that pass a
+ * name and type filter. The session ends, and its receiver is unregistered, once discovery
+ * finishes or stopDiscovery is called.
  */
 package app.bluetooth.discovery;
 
@@ -24,8 +25,8 @@
 public class DiscoveryManager {
     private static DiscoveryManager instance = new DiscoveryManager();
 
+    // Receiver of the session in progress, or null when nothing is listening.
     private DiscoveryReceiver receiver;
-    private BluetoothConnectionListener callback;
 
     public static DiscoveryManager getInstance() {
         return instance;
@@ -35,10 +36,10 @@
      * 注册蓝牙扫描广播接收器
      */
     public void startDiscovery(Context context, BluetoothConnectionListener callback) {
-        this.callback = callback;
-        // Every call replaces this field with a new receiver, so stopDiscovery can only unregister
-        // the most recent one.
-        receiver = new DiscoveryReceiver();
+        // Only one receiver may listen at a time, so an earlier one is released first. Its listener
+        // is dropped without a call to onScanEnd.
+        endSession();
+        receiver = new DiscoveryReceiver(context, callback);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -50,19 +51,39 @@
      * 注销蓝牙扫描广播接收器
      */
     public void stopDiscovery(Context context) {
-        // Any exception from unregistering, such as for a receiver that is not registered, is
-        // swallowed.
-        try {
-            callback = null;
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-            }
-        } catch (Exception ex) {
+        // The receiver is unregistered from the context it was registered with, which need not be
+        // the one passed here.
+        endSession();
+    }
+
+    /**
+     * 结束当前扫描会话
+     */
+    private void endSession() {
+        DiscoveryReceiver current = receiver;
+        receiver = null;
+        if (current != null) {
+            current.release();
         }
     }
 
     public class DiscoveryReceiver extends BroadcastReceiver {
-        private DiscoveryReceiver() {
+        private final Context registeredContext;
+        private BluetoothConnectionListener callback;
+
+        private DiscoveryReceiver(Context registeredContext, BluetoothConnectionListener callback) {
+            this.registeredContext = registeredContext;
+            this.callback = callback;
+        }
+
+        private void release() {
+            callback = null;
+            // Any exception from unregistering, such as for a receiver that is not registered, is
+            // swallowed.
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (Exception ex) {
+            }
         }
 
         @Override
@@ -80,10 +101,13 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
                 if (null != callback) callback.onScanStart();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                if (null != callback) callback.onScanEnd();
-                // Clearing the listener after the finished event means later broadcasts reach no
-                // one until startDiscovery is called again.
-                callback = null;
+                // The session ends before the listener is told, so a listener may call
+                // startDiscovery from onScanEnd and keep the new session.
+                BluetoothConnectionListener finishedCallback = callback;
+                if (receiver == this) {
+                    endSession();
+                }
+                if (null != finishedCallback) finishedCallback.onScanEnd();
             }
         }
     }
